The channel filter can be thrown off by how it reads the template values. If every String constant on ChannelTemplate is empty or unset, the filter drops every channel instead of passing the list through, as it already does when there are no constants. One unreadable field also stops the collection of all later values, and some reflection failures escape to the caller. The filter should treat only non-empty values as templates, skip any field it cannot read without losing the others, and pass the list through whenever no usable template remains.

filterChannels first gathers the template values from the public fields of ChannelTemplate. For each field whose type string ends in "java.lang.String" and which is static, it reads the value and adds it to `fields`. It then chooses between two paths. If `fields` is empty, it returns the input list untouched. Otherwise it keeps only the channels whose template equals a non-empty value in `fields`.

The problem is that these two steps disagree about what counts as a template. The collection step adds any value it reads, including null and "". The matching step ignores those values because of the `TextUtils.isEmpty(template_value)` check. The pass-through decision is based on the collection step, so a list that holds only empty values counts as "there are templates". The matching step then finds nothing to match against.

Take ChannelTemplate with a single constant whose value is "". Today `fields` is [""], so `fields.size() <= 0` is false. Every channel goes through the inner loop, the isEmpty check rejects the only value, and the method returns an empty list. With no String constants at all, the same channels would come back unfiltered. MainFragment runs both the checked and the unchecked channel lists through this filter, so in that case the user would probably see no channels at all. The intended rule is clearly "no usable templates, no filtering", and an empty value is not a usable template.

The second weakness is where the try block sits. It wraps the whole loop, so if reading one field throws IllegalAccessException, the loop ends at that field. Values from earlier fields stay in `fields`, and later fields are never read. If fields A, B and C are read in that order and B fails, `fields` ends as [A], and channels whose template is C are dropped even though C is a valid template. `setAccessible(true)` is also called on every public field before the type check. It can throw SecurityException, which the present catch does not handle, so the exception reaches the caller and the channel list never gets built. That call is probably harmless on most runtimes, but nothing here guards against it.

My fix has three parts. First, the type and static check runs before anything touches the field, and a field that fails it is skipped with `continue`. Second, the try block moves inside the loop and covers one field at a time, catching IllegalAccessException and SecurityException separately. Each catch keeps the file's existing `e.printStackTrace()` handling, and the loop moves on to the next field. Third, a value goes into `fields` only if `TextUtils.isEmpty` is false. After that, `fields.size() <= 0` means exactly "no usable template values", and the pass-through branch covers the all-empty case.

I keep the type test as the existing string suffix check, together with its comment, and do not switch to a class comparison. I also keep the call `field.get(ChannelTemplate.class)` as it is. For a static field the argument is ignored anyway, and neither change would help fix this problem. The inner matching loop also stays as it is. Its `TextUtils.isEmpty` test now never fails because no empty value reaches `fields`, but it does no harm and keeps the match safe by itself.

Another option would be to drop the empty check from the matching step and let "" match channels whose template is "". That would turn a placeholder constant into a real filter key and change which channels survive today. I reject it. Treating empty values as absent fits the matching code that already exists.

Edge cases: a value that is null now counts the same as "". A channel with a null or empty template is still dropped whenever at least one real template exists. Before, it could not match either, because `equals` against a non-empty value fails. If every field fails to read, `fields` stays empty and the input comes back unfiltered. That is the same result as having no constants, and it is better than an exception or an empty list. The order of `fields` does not affect the result, because the matching loop breaks on the first hit.

Callers will see three differences, all within what the task asks for. An all-empty template set now returns the input list instead of an empty one. A field that cannot be read no longer hides the fields after it. A SecurityException from reflection is now printed and skipped instead of being thrown out of filterChannels. When every template is a non-empty, readable constant, results are unchanged: with templates "news" and "video", a channel with template "video" is kept and one with "audio" is dropped, before and after.

The class header comment says the filter keeps channels matching one of the static String values. That is no longer exactly true in the all-empty case, so I update it to say that only non-empty values count and that the list passes through when there are none. I also update the comment on the pass-through branch to say "usable" values. saveToDb and getChannels are not part of this problem and stay as they are.

A test should pin down three things. First, a template set of only "" or null returns the input list itself. Second, a set mixing "" with "news" keeps only the "news" channels. Third, a failure on one field still lets matches come through on the later fields. Since the reflection target is a fixed class, the last case probably needs a small refactor to test directly, so for now I would cover the first two and the normal "news"/"video" case.

@@ -1,6 +1,7 @@
 /*
- * Keeps only the channels whose template matches one of the static String values declared on
- * ChannelTemplate, which it finds by reflection. Also stores the latest channel list in a static
+ * Keeps only the channels whose template matches one of the non-empty static String values
+ * declared on ChannelTemplate, which it finds by reflection; when there is no such value the
+ * list passes through unfiltered. Also stores the latest channel list in a static
  * field and in the channel database table.
  */
 package com.draralio.tech.app.utils;
@@ -31,20 +32,29 @@
         // getFields returns only public fields, including inherited ones.
         Field[] template = ChannelTemplate.class.getFields();
 
-        try {
-            for (Field field : template) {
+        for (Field field : template) {
+            // A field's type prints as class java.lang.String, hence the suffix check.
+            if (!field.getType().toString().endsWith("java.lang.String") ||
+                    !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            // Each field is read on its own, so one that cannot be read is skipped without
+            // losing the values collected before or after it.
+            try {
                 field.setAccessible(true);
-                // A field's type prints as class java.lang.String, hence the suffix check.
-                if (field.getType().toString().endsWith("java.lang.String") &&
-                        Modifier.isStatic(field.getModifiers())) {
-                    fields.add((String) field.get(ChannelTemplate.class));
+                String value = (String) field.get(ChannelTemplate.class);
+                // An empty or unset value can never match a channel, so it is not a template.
+                if (!TextUtils.isEmpty(value)) {
+                    fields.add(value);
                 }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                e.printStackTrace();
             }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         }
 
-        // With no template values, the input list itself is returned unfiltered.
+        // With no usable template values, the input list itself is returned unfiltered.
         if (fields.size() <= 0){
             return channels;
         }
